A resource's download or preview URL is stored as one string that may hold several URLs separated by semicolons, but the bean only hands that raw string out and takes it back in. Every caller that needs the individual URLs has to split it itself. A missing value then fails, and stray separators or spaces leak through as empty or padded entries. Callers should be able to read the URLs as a clean list, ask how many there are, and store a list back, with the existing string getter and setter left untouched.

The bean holds `downloadOrPreviewUrl` as a plain String with a trivial getter and setter. Nothing in the class says what the string contains. The program treats it as a semicolon-joined list, though: one of the teacher tree views calls `getDownloadOrPreviewUrl().split(";")` and indexes into the result. So the format is real, but only callers know it, and each one has to re-implement the parsing.

That parsing has rough edges. If the field was never set, it is null, because nothing initialises it, and `split` throws a NullPointerException. If the field is the empty string, `"".split(";")` returns a one-element array holding `""`, so a caller counting URLs sees one URL that is not there. A leading separator behaves the same way: `";a.mp4"` splits to `["", "a.mp4"]`. Trailing empties are dropped by `String.split`, so `"a.mp4;b.mp4;"` gives `["a.mp4", "b.mp4"]`. Whitespace is kept, so `"a.mp4; b.mp4"` yields `" b.mp4"` with a leading space. None of these is wrong by the rules of `split`, but each is a trap for someone who just wants the URLs.

The fix belongs in the bean, because the bean owns the field and its format. I want four things. The first is a read-only list of the URLs, split, trimmed and with empties dropped. The second is a count of those URLs. The third is a yes/no check for whether there is any URL at all. The fourth is a way to store a list, joined with the separator. The existing `getDownloadOrPreviewUrl` and `setDownloadOrPreviewUrl` stay exactly as they are, so the tree view that splits by hand keeps getting the same raw string.

I am deliberately not naming the new readers `getDownloadOrPreviewUrls` or `getDownloadOrPreviewUrlCount`. This is a JavaBean that implements Serializable, and it may be handed to reflection-based mappers that treat every `get`/`is` method as a property. A new getter-shaped method could make such a tool emit or expect an extra property. Names like `listDownloadOrPreviewUrls`, `countDownloadOrPreviewUrls` and `hasDownloadOrPreviewUrl` avoid that. The one setter-shaped method, `setDownloadOrPreviewUrls(List<String>)`, only matters to a mapper if the input actually carries that key, which existing data does not. Java serialization is unaffected, because I add no instance field. The separator goes into a private static constant, and static fields are not part of the serialized form, so `serialVersionUID` can stay at 1L.

For parsing I use a private static helper that takes the raw string and returns a fresh ArrayList. Null gives an empty list. Otherwise it splits on the separator, trims each piece, and keeps only non-empty ones. `String.split` takes a regex, but a semicolon has no special meaning in a regex, so passing the constant directly is fine. The count and the has-check call the same helper, so all three readers agree by construction.

The public list reader wraps the helper's result in `Collections.unmodifiableList`. The list is computed fresh on every call and is not backed by the field. If callers could add to it, they might reasonably expect that to update the bean, and it would not. Making it read-only removes that misunderstanding. This is a different choice from `questionIds`, which is stored and returned by reference. There the list is the field itself, whereas here it is a derived view.

The list setter has to choose what to do with odd input. A null list clears the field to null, which matches the field's default. Null entries and entries that trim to nothing are skipped. Storing them would only produce the empty pieces the reader then drops, so skipping keeps the stored string tidy. If every entry is skipped, the field becomes null rather than `""`. That way `hasDownloadOrPreviewUrl` and a raw null check agree after a round trip.

The one case I refuse is an entry that contains a semicolon. Joining it would silently turn one URL into two on the next read, so the round trip would lie. The setter throws IllegalArgumentException with the offending entry in the message. It builds the joined string in a StringBuilder and assigns the field only after the loop, so a throw leaves the previous value intact rather than half-written.

Two examples. Take a field holding `"a.mp4; b.mp4"`. Today `split(";")` gives `"a.mp4"` and `" b.mp4"`. With the new reader the list is `["a.mp4", "b.mp4"]` and the count is 2. Now take a field that is null. Today any caller splitting it throws a NullPointerException. With the new reader the list is empty, the count is 0 and `hasDownloadOrPreviewUrl` is false. Going the other way, `setDownloadOrPreviewUrls(Arrays.asList(" x.doc ", null, "", "y.doc"))` stores `"x.doc;y.doc"`, and `getDownloadOrPreviewUrl` returns exactly that string.

The class header comment currently says every field has its own getter and setter and that these copy nothing and check nothing. That stays true of the per-field accessors, but the new list helpers both copy and check, so the header needs a sentence saying so. I also put a short comment on the field declaration. It says the field may hold several semicolon-joined URLs and points to the list helpers, so the format is written down where the field lives rather than only in callers. I leave the per-field comment style alone otherwise.

The new code needs `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. Everything else is standard String and StringBuilder.

A test should pin down the following. Null and `""` both read as an empty list with count 0. Leading, trailing and doubled separators are dropped, and whitespace around URLs is trimmed. The returned list rejects `add`. Writing a list and reading it back gives the trimmed, non-empty entries in their original order. An empty or all-blank list, or a null list, leaves the field null. An entry containing a semicolon throws, and the field keeps whatever it held before. Finally, a test should confirm that the raw getter still returns the stored string unchanged, since existing callers split it themselves.

@@ -2,11 +2,15 @@
  * Serializable holder for one teaching resource: ids for the resource and its course, class, act,
  * topic and parent, a title, several flags, a resource kind held both as an enum and as a plain
  * int, and file details such as upload name, URL and video length. Each field has its own getter
- * and setter, and these copy nothing and check nothing.
+ * and setter, and these copy nothing and check nothing. The download or preview URL field may hold
+ * several URLs joined by semicolons; besides its plain getter and setter it has list-based helpers
+ * that split, trim and join those URLs, and these do copy and check their input.
  */
 package com.iflytek.voc_edu_cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanTeacher_Resource implements Serializable {
@@ -16,6 +20,12 @@
 	 * adding a field does not by itself reject older serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between URLs in downloadOrPreviewUrl. It is passed to String.split, which takes a
+	 * regex, and a semicolon has no special meaning there.
+	 */
+	private static final String URL_SEPARATOR = ";";
 
 	public enum ResourceType {
 		/**
@@ -42,6 +52,10 @@
 	 * must itself be Serializable.
 	 */
 	private List<String> questionIds;
+	/**
+	 * downloadOrPreviewUrl may hold several URLs joined by URL_SEPARATOR; use
+	 * listDownloadOrPreviewUrls and setDownloadOrPreviewUrls to read or write it as a list.
+	 */
 	private String parentId, parentName,uploadFileName,downloadOrPreviewUrl;
 
 	public String getTopicId() {
@@ -76,6 +90,58 @@
 		this.downloadOrPreviewUrl = downloadOrPreviewUrl;
 	}
 
+	/**
+	 * Returns the URLs held in downloadOrPreviewUrl, split on the separator, trimmed, with empty
+	 * pieces dropped. Returns an empty list when the field is null or holds no URL. The list is
+	 * read-only and is not tied to this object.
+	 */
+	public List<String> listDownloadOrPreviewUrls() {
+		return Collections.unmodifiableList(splitUrls(downloadOrPreviewUrl));
+	}
+
+	/**
+	 * Number of URLs that listDownloadOrPreviewUrls would return.
+	 */
+	public int countDownloadOrPreviewUrls() {
+		return splitUrls(downloadOrPreviewUrl).size();
+	}
+
+	public boolean hasDownloadOrPreviewUrl() {
+		return countDownloadOrPreviewUrls() > 0;
+	}
+
+	/**
+	 * Stores the given URLs joined by the separator. Null entries and entries that are empty after
+	 * trimming are skipped; a null list, or one with no usable entry, clears the field to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator; the field is then left
+	 *             as it was
+	 */
+	public void setDownloadOrPreviewUrls(List<String> urls) {
+		if (urls == null) {
+			this.downloadOrPreviewUrl = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(URL_SEPARATOR)) {
+				throw new IllegalArgumentException("URL must not contain \"" + URL_SEPARATOR + "\": " + url);
+			}
+			if (joined.length() > 0) {
+				joined.append(URL_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.downloadOrPreviewUrl = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public boolean isHasZip() {
 		return isHasZip;
 	}
@@ -208,4 +274,18 @@
 		this.questionIds = questionIds;
 	}
 
+	private static List<String> splitUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined == null) {
+			return urls;
+		}
+		for (String part : joined.split(URL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
 }
